Banner items whose view type is neither 1 nor 2 already get an image page, but that page is never filled, so the banner shows a blank slide. Such items should fall back to showing their logo like an ordinary image page.

onCreateHolder already covers unknown view types: its default branch builds an ImageHolder from the image layout, so the banner always gets a holder. onBindView switches on holder.getItemViewType(), but it only has cases for 1 and 2. An item with any other type therefore gets an ImageHolder that nothing ever binds. The comment above the switch says so openly, and so does the example on getItemViewType: a type of 5 "becomes an image page that is left empty". An empty slide in a scrolling banner looks broken. Every item has a logo path, so there is something sensible to show.

The simplest fix is to let the default label share the image branch in onBindView. The holder for an unknown type is an ImageHolder because onCreateHolder's default branch built it, so the cast to ImageHolder stays safe. The Glide call does not need to be copied. Another option would be to map unknown types to 1 in getItemViewType. That would change the type the adapter reports for those positions, and other code may rely on it. It would also mix the fallback into two methods. Keeping the fallback in onBindView matches how onCreateHolder already handles unknown types. Type 2 still goes to the video branch, because its explicit case wins over default.

Take an item with viewType 5 and bn_logo "a.png". Today its page gets an ImageHolder, nothing is loaded into imageView, and holderCache gets no entry for that position. With the new code the holder is stored in holderCache at its position, and Glide loads "https://media.example/appres/a.png" into imageView, just as for a type-1 item. Items of type 1 and type 2 bind exactly as before.

Two comments become false and need rewording: the one above the switch, which says nothing is bound for other types, and the example in getItemViewType. A test should bind a holder created for an unknown type and check that the logo URL is requested and that holderCache holds that position. A second test should confirm that type 2 still gets the video binding.

@@ -39,10 +39,11 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DepartBanner data, int position, int size) {
         // This switches on the holder's own type, so the casts below always match what
-        // onCreateHolder built. A type other than 1 or 2 gets an image holder there, but nothing
-        // is bound to it here.
+        // onCreateHolder built. A type other than 1 or 2 gets an image holder there, so it is
+        // bound here the same way as an image page and shows the item's logo.
         switch (holder.getItemViewType()) {
             case 1: // 图片
+            default: // 未知类型按图片显示
                 ImageHolder imageHolder = (ImageHolder) holder;
                 holderCache.append(position, imageHolder);
                 // set image
@@ -80,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an item whose getViewType returns 2 becomes a VideoHolder page, while one that
-        // returns 5 becomes an image page that is left empty.
+        // returns 5 falls back to an image page that shows the item's logo.
         return getRealData(position).getViewType();
     }
 
